The pager's star-removed and offline-removed positions can only be changed through the raw shared lists. Adding the same position twice stores it twice, and taking one back works only if the caller picks the right `remove` overload. The wrong one silently drops a different position or throws.

For these two lists, a caller should be able to record a position at most once and to withdraw it completely with a plain int, learning each time whether anything changed. Each operation should be safe against others of its kind from another thread. Existing getters and setters must keep working as they do, and the deleted positions stay as they are.

The container hands out its lists of removed positions as they are. The header comment says that each getter returns the stored list itself and that the class lock covers swapping a reference, not later use of a returned list. So each caller that records a position does its own `add` on a shared `ArrayList<Integer>`, outside any lock. `PagerFragment` does this for the offline positions, with `getOfflineRemovedIndexes().add(copy_index)`.

That leaves two traps. The first is repetition. If the offline-removed list holds [4] and position 4 is added again, it becomes [4, 4]. Whoever later walks the list meets position 4 twice, and a single `remove(Object)` for 4 still leaves one behind, so the position looks removed after it has been restored.

The second trap is the one the field comment already warns about. With the list at [1, 5], a caller who wants to withdraw position 1 and writes `remove(1)` with an int hits the index overload: 5 goes and 1 stays. With [4], `remove(4)` throws an `IndexOutOfBoundsException`. A comment is thin protection for a mistake that compiles cleanly, and star and offline state are probably the two things a user switches off and on again while paging, so withdrawal is a natural need here.

I'll give each of the two lists a pair of operations that take a plain int: `markStarRemoved` and `unmarkStarRemoved`, `markOfflineRemoved` and `unmarkOfflineRemoved`. Marking checks `contains` before adding, so marking 4 on [4] leaves [4] and returns false, while on an empty list it gives [4] and returns true. Unmarking 1 on [1, 5] gives [5] and returns true; doing it again returns false and changes nothing. All four are synchronized on the class, so the check and the add happen as one step with respect to the other static methods here.

For withdrawal I prefer `removeAll(Collections.singleton(position))` to `remove(Integer.valueOf(position))`. The getters still expose the raw lists and existing code may go on adding to them directly, so duplicates can still exist. Removing every occurrence turns [4, 4] into [], where a single `remove` would leave [4]. It needs one more import, `java.util.Collections`. Changing the storage to a set would rule out duplicates altogether, but the getters and setters deal in `ArrayList<Integer>`, and that type has to stay for the callers.

I'm leaving the deleted positions alone on purpose. A deleted file is not something the pager would normally bring back, so there is little to withdraw. It also still has to be checked whether those positions refer to the list before or after earlier deletions; if they shift, the same number could rightly occur twice, and keeping it once would lose information. For the two lists I do cover, the comment on the new marking method says that a position means the place in the list the pager was opened with, so that a repeat really is a repeat.

A list reset to null needs no special case. The new methods go through the getters, and the offline getter makes a fresh list when its slot is null, so marking right after `setOfflineRemovedIndexes(null)` works on an empty list. The lock still doesn't protect a caller who edits a returned list directly, and the header comment has to go on saying so while mentioning the new single-position changes. The field comment should point to the new methods but keep its warning, since the raw lists remain reachable.

A test should pin down marking twice (one entry, true then false), unmarking 1 from [1, 5] so that 5 survives, unmarking from [4, 4] built through the getter so that nothing is left, and unmarking an absent position returning false. It should also mark after a null reset, and confirm that marking in one list leaves the other untouched.

@@ -2,12 +2,15 @@
  * Holds static lists that screens and tasks share across the app. There is one getter per list and
  * one setter for every list except the offline list without thumbnails. Each getter returns the
  * stored list itself, so callers edit the shared list directly and see each other's changes, and a
- * setter stores the caller's list without copying it. Every method is synchronized on the class,
- * which guards swapping a reference but not later use of a returned list.
+ * setter stores the caller's list without copying it. The star-removed and offline-removed
+ * positions can also be marked and unmarked one at a time. Every method is synchronized on the
+ * class, which guards swapping a reference and marking or unmarking a position, but not later use
+ * of a returned list.
  */
 package com.dordero.android.idriveonline.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -38,8 +41,9 @@
 	 */
 	private static ArrayList<Object> offlineFilesWithOutThumb;
 	/**
-	 * These lists hold positions as Integer objects, so a caller removing one must use
-	 * remove(Object); remove(int) would treat the value as an index.
+	 * These lists hold positions as Integer objects, so a caller removing one from the list itself
+	 * must use remove(Object); remove(int) would treat the value as an index. The mark and unmark
+	 * methods for the star-removed and offline-removed positions take a plain int and avoid this.
 	 */
 	private static ArrayList<Integer> deletedIndexes;
 	private static ArrayList<Integer> starRemovedIndexes;
@@ -148,6 +152,24 @@
 		starRemovedIndexes = list;
 	}
 
+	/**
+	 * Records a position in the list the pager was opened with, unless it is already recorded.
+	 * Returns true if the position was added.
+	 */
+	public static synchronized boolean markStarRemoved(int position) {
+		ArrayList<Integer> indexes = getStarRemovedIndexes();
+		if (indexes.contains(position)) return false;
+		return indexes.add(position);
+	}
+
+	/**
+	 * Withdraws a position, including any repeats added through the getter's list. Returns true if
+	 * the position was recorded.
+	 */
+	public static synchronized boolean unmarkStarRemoved(int position) {
+		return getStarRemovedIndexes().removeAll(Collections.singleton(position));
+	}
+
 	public static synchronized ArrayList<Integer> getOfflineRemovedIndexes() {
 		if (offlineRemovedIndexes == null) offlineRemovedIndexes = new ArrayList<Integer>();
 		return offlineRemovedIndexes;
@@ -156,4 +178,20 @@
 	public static synchronized void setOfflineRemovedIndexes(ArrayList<Integer> list) {
 		offlineRemovedIndexes = list;
 	}
+
+	/**
+	 * Works as markStarRemoved does, for the offline-removed positions.
+	 */
+	public static synchronized boolean markOfflineRemoved(int position) {
+		ArrayList<Integer> indexes = getOfflineRemovedIndexes();
+		if (indexes.contains(position)) return false;
+		return indexes.add(position);
+	}
+
+	/**
+	 * Works as unmarkStarRemoved does, for the offline-removed positions.
+	 */
+	public static synchronized boolean unmarkOfflineRemoved(int position) {
+		return getOfflineRemovedIndexes().removeAll(Collections.singleton(position));
+	}
 }
